The only sample state for the maintenance screen is a bare one: no note, no cleaning codes, nothing selected, no action permitted and the remove sheet closed. A preview built from it therefore cannot show most of what the screen does, and layout problems in those parts are easy to miss.

Offer ready-made samples for a screen that a user has filled in, with a note, cleaning codes, a selection and all actions permitted, and for that same screen with the remove sheet open. The existing sample must keep its present content, because a caller already relies on it.

The companion object holds one sample, `mocked`, and the comment inside it says that only `photoSession` and `infoModel` are set, so all flags stay false. That is a reasonable picture of the screen just after it opens. It is a poor picture of the screen in use, because the note, the selection, the sheet and the permissions are all part of the state and none of them is ever switched on in a sample.

The cleaning codes are the oddest case. The fixed `ChildSeatResponse` already carries `CleaningCode(1, "Code1")` and `CleaningCode(2, "Code2")` in its options, but those two objects are written inline there, so nothing else can reuse them. The state has its own list of codes, which `mocked` does not fill. A composable that draws the codes from the state therefore gets an empty list, even though sample codes exist a few lines away.

The simplest fix would be to fill in `mocked` itself. I decide against it, because `MaintenanceScreenSingletons.kt` passes `MaintenanceState.mocked` as its state and would then render something different. The bare state is also worth previewing in its own right. So `mocked` keeps its values, and the richer cases become separate samples named `mockedFilled` and `mockedRemoveSheet`.

I build the new samples with `copy`, each on top of the previous one. `mockedFilled` starts from `mocked` and overrides the note, the selection, the three permissions and the codes. `mockedRemoveSheet` starts from `mockedFilled` and overrides only `isRemoveSheetOpen`. The alternative is to repeat the whole `ChildSeatResponse` for each sample, and those copies would drift apart as soon as the response gains a field. With `copy`, all three samples share one `infoModel` and one `photoSession` instance, which is fine as long as a preview only reads them.

To avoid a second pair of codes, I move the existing two into a private `sampleCleaningCodes`, which both the response options and `mockedFilled` use. The order and the values stay the same, so `toChildSeatInfoModel` receives the same response content as before. I make this list lazy like the samples around it. `MaintenanceViewModel` creates a `MaintenanceState` in the running app, and an eager property in the companion would build sample codes there for no benefit.

Concretely, `MaintenanceState.mocked.cleaningCodes` is an empty list today and remains one. `MaintenanceState.mockedFilled.cleaningCodes` holds Code1 and Code2, with `selectedIds` equal to `setOf(1)`, `noteChecked` true and a short text in `noteText`. Selecting one code out of two is deliberate, because a preview then shows a selected and an unselected entry next to each other. `mockedRemoveSheet` has the same values, but its `isRemoveSheetOpen` is true where `mockedFilled` still has false.

Two points rest on inference. `selectedIds` probably refers to cleaning codes, and the first argument of `CleaningCode` is probably its id; both should be checked against the screen, since otherwise the sample selection would highlight nothing. All three permissions are on together so that every action appears at once. Whether the backend ever grants them all for one seat does not matter for a sample, whose purpose is to show the most crowded layout.

The introductory comment speaks of a single sample instance, so it has to describe all three, and the comment on `mocked` should say that it is the bare one. A small test could pin down that `mocked` still has no codes and no flags set, that every id in `mockedFilled.selectedIds` belongs to one of its codes, and that `mockedRemoveSheet` equals `mockedFilled.copy(isRemoveSheetOpen = true)`. Adding previews that use the new samples is a separate step in the code that draws the screen.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state built around a photo session, with note, selection, sheet and permission
- * flags, an optional info model and a list of cleaning codes. A companion object supplies a lazily
- * built sample instance whose info model comes from a fixed ChildSeatResponse passed through
- * toChildSeatInfoModel.
+ * flags, an optional info model and a list of cleaning codes. A companion object supplies lazily
+ * built sample instances: a bare one, a filled-in one and one with the remove sheet open. They share
+ * an info model that comes from a fixed ChildSeatResponse passed through toChildSeatInfoModel.
  */
 package com.rendalix.fragments.childseats.maintenance
 
@@ -37,7 +37,17 @@
     companion object {
 
         /**
-         * lazy builds the sample on first access and returns that same instance afterwards.
+         * The same two codes back the response options and the cleaningCodes of the filled samples.
+         */
+        private val sampleCleaningCodes by lazy {
+            listOf(
+                CleaningCode(1, "Code1"),
+                CleaningCode(2, "Code2"),
+            )
+        }
+
+        /**
+         * lazy builds the bare sample on first access and returns that same instance afterwards.
          */
         val mocked by lazy {
             // Only photoSession and infoModel are set here, so all flags stay false and
@@ -59,10 +69,7 @@
                             Site(1, "Site1", listOf(Client(1, "Client1"), Client(2, "Client2"))),
                             Site(2, "Site2", listOf(Client(3, "Client3"), Client(4, "Client4"))),
                         ),
-                        listOf(
-                            CleaningCode(1, "Code1"),
-                            CleaningCode(2, "Code2"),
-                        )
+                        sampleCleaningCodes
                     ),
                     false,
                     true,
@@ -72,5 +79,29 @@
                 ).toChildSeatInfoModel(),
             )
         }
+
+        /**
+         * The screen as a user has worked on it: a note is written, one of the two cleaning codes is
+         * selected and every action is permitted. photoSession and infoModel are those of mocked.
+         */
+        val mockedFilled by lazy {
+            mocked.copy(
+                noteChecked = true,
+                noteText = "Strap is worn, cover needs washing",
+                // 1 is the id of the first entry in sampleCleaningCodes.
+                selectedIds = setOf(1),
+                canPutOnStock = true,
+                canForceRent = true,
+                canRemove = true,
+                cleaningCodes = sampleCleaningCodes,
+            )
+        }
+
+        /**
+         * mockedFilled with the remove sheet open on top of it.
+         */
+        val mockedRemoveSheet by lazy {
+            mockedFilled.copy(isRemoveSheetOpen = true)
+        }
     }
 }
